The validator hardcodes td_did as the only key allowed to bypass the key-length and value checks. Integrations that attach their own device or payload fields, which may be long or of unusual types, have no way to exempt them. They want to register additional exempt keys while td_did stays exempt by default.

Today the loop in validate walks every key of the stat object and sends it through checkKey and checkValue. The only exception is a literal comparison, "td_did".equalsIgnoreCase(key), which continues past that entry. Any other field that legitimately carries a value over 10240 characters, or a type that isSupportedType rejects, makes the whole record fail. The result is an AnalyticException that embeds the data. The exemption is a single constant, so a caller cannot extend it without copying the class.

I want a set of exempt keys on the validator, seeded with td_did in a no-argument constructor, plus a public skipKey method that adds to it. The class has no constructor today, so an explicit no-argument one with an implicit super() behaves the same as the default for existing callers. I store keys lower-cased with Locale.US and look them up the same way. That keeps the case-insensitive behaviour of the old equalsIgnoreCase check and avoids locale surprises such as the Turkish dotless i. For non-ASCII keys, toLowerCase and equalsIgnoreCase can differ slightly, which is acceptable for field names. I considered making the validator take a varargs list in its constructor. A separate method is less intrusive for code that already builds it with new DataValidator(). Empty or null keys passed to skipKey are ignored rather than thrown on.

Registering log_id does not remove its presence and 128-character checks, because those run before the loop. Only its per-key checks would be skipped, which is the intended scope. The file header comment and the loop comment both describe td_did as the sole exemption, so both need updating. The set is a plain HashSet. Exempt keys are expected to be registered during setup, before records are validated.

For example, take a record with log_id "a" and a field ext_raw holding a 20000-character string. It currently fails with "Stat data'value is too long!". After skipKey("ext_raw") it passes, and so does the same field spelled EXT_RAW. A record containing TD_DID with an unsupported value still passes without any registration. Tests should pin down the default td_did exemption, case-insensitive matching for registered keys, and that unregistered long values still fail.

@@ -1,6 +1,7 @@
 /*
  * Checks a stat JSON object: it must be non-null, carry a log_id of 1 to 128 characters, and every
- * key except td_did must pass checkKey and checkValue. Any failure, including the
+ * key except td_did and any key registered through skipKey must pass checkKey and checkValue.
+ * Any failure, including the
  * AnalyticException raised by throwError, is caught, logged under Stat-DataTest and rethrown as a
  * new AnalyticException whose message embeds the data and the original exception.
  */
@@ -8,7 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,6 +20,19 @@
 import unnamed.StatCallback;
 
 public class DataValidator extends StatValidator<JSONObject> {
+    // Keys whose entries bypass checkKey and checkValue, stored in lower case.
+    private final Set<String> skippedKeys = new HashSet<String>();
+
+    public DataValidator() {
+        skippedKeys.add("td_did");
+    }
+
+    public final void skipKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            skippedKeys.add(key.toLowerCase(Locale.US));
+        }
+    }
+
     @Override
     public void validate(StatCallback callback, JSONObject data) throws AnalyticException {
         try {
@@ -36,9 +53,9 @@
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // The td_did entry is skipped, so neither its key length nor its value type is
-                // checked.
-                if ("td_did".equalsIgnoreCase(key)) {
+                // Skipped entries (td_did by default) bypass both the key length and the value
+                // checks; the lookup ignores case.
+                if (skippedKeys.contains(key.toLowerCase(Locale.US))) {
                     continue;
                 }
                 checkKey(key);
